The confirm-before-leaving behaviour of the back key is only checked on the modern camera path. On the 6.0.1 legacy camera path nothing checks that a lit torch still makes back ask first, or that confirming finishes the screen. That path needs the same protection.

The tests cover two ways the flashlight screen drives the light. On the default path the torch goes through the camera service, and backWithTheTorchOnAsksFirst checks that back with the torch lit shows "是否关闭手电筒" instead of finishing, and that tapping "确定" finishes. When Build.VERSION.RELEASE is forced to "6.0.1", the screen holds a legacy Camera instead. The only test for that path checks that the camera previews and is released on destroy. Nothing checks that the back-key guard still holds there. That guard probably keys off the switch state rather than the camera service, but a regression on that branch would pass unnoticed today.

I add a separate legacy test rather than widening the existing one. That keeps the release-on-destroy check focused. The new test copies its shape: save RELEASE, set "6.0.1", build the screen with Robolectric.buildActivity(...).setup(), and restore the field in a finally block, because RELEASE is process-wide and later tests must see the real value. I reuse the back helper, which calls onKeyUp directly and idles, so the dialog is up before the assertions run.

One difference from the modern back test matters. On the legacy path the camera service's torch mode is never set, so asserting getTorchMode("0") after confirming would prove nothing about this branch. The new test sticks to what the screen must do on either path. After one click on im_shoudian_kg and a back key, dialogTexts() contains "是否关闭手电筒" and the screen is not finishing. After tapDialog("确定") the screen is finishing. The header comment describes the legacy test as only checking preview and release, so I extend it to mention the new case.

Example: today, with RELEASE "6.0.1" and the torch lit, a back key is never exercised, so a screen that finished at once would not be caught. Under the new test that screen fails the assertion that isFinishing() is false. A screen that shows the dialog but ignores "确定" fails the final isFinishing() check.

@@ -4,7 +4,8 @@
  * back key finishes at once when the torch is off, but while it is lit a dialog asks first, and
  * confirming turns the torch off and finishes. One test forces the reported Android release to
  * 6.0.1 so the screen holds a legacy Camera, and checks that this camera previews and is released
- * when the screen is destroyed.
+ * when the screen is destroyed. A second legacy test checks that back with the torch lit still asks
+ * first there, and that confirming finishes the screen.
  */
 package com.norvitor.abp.aneu;
 
@@ -99,4 +100,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
         }
     }
+
+    @Test
+    public void onReleaseSixZeroOneBackWithTheTorchOnStillAsksFirst() {
+        String release = Build.VERSION.RELEASE;
+        // Restored in finally, as RELEASE is shared by every test in the process.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "6.0.1");
+        try {
+            FlashlightActivity torch = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+            click(torch.findViewById(R.id.im_shoudian_kg));
+            back(torch);
+            assertTrue(dialogTexts().contains("是否关闭手电筒"));
+            assertFalse(torch.isFinishing());
+            tapDialog("确定");
+            assertTrue(torch.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        }
+    }
 }
